The horizontal blur pass splits a packed pixel into red, green and blue with the same three mask-and-shift lines in two places, once when the window is first filled and once for each incoming pixel. Keep that split in one place so the two cannot drift apart.

In the horizontal pass of blur, each row first fills the stack window. Each slot gets its channels from `pos` with `(16711680 & pos) >> 16`, `(65280 & pos) >> 8` and `255 & pos`. Then, for every x, the pixel entering from the right at `pix[yw + vmin[x]]` goes through the same three lines into the recycled slot. Only the first copy carries the comment about the channel positions matching the later repack. If either copy's masks or shifts are changed, for example to swap channels or handle another layout, the window's initial contents and its sliding updates would silently disagree. Nothing in the code would catch that.

I will move the split into a small private static helper that takes the packed value and the target slot `sir` and fills `sir[0]`, `sir[1]` and `sir[2]`. The explanatory comment goes into the helper, and both call sites become one line each. I considered returning a fresh three-element array instead. That would allocate once per pixel in the hottest loop, and both sites already write into an existing stack slot. Writing into the passed slot keeps the allocation pattern exactly as it is. The vertical pass reads from the separate r, g and b arrays rather than unpacking, so it stays as it is.

Behaviour does not change. The helper does the same masking in the same order, and `pos` is still assigned as before at both sites. So the sums, the `dv` lookups and the final repack with preserved alpha give identical output. Take a pixel such as 0x80FF4020. Today both sites store 255, 64 and 32 in the slot, and the helper stores the same values. The alpha byte 0x80 is discarded by the masks before shifting, so there is no sign-extension difference. The single caller passes a radius of 40 with modify true, and it gets the same blurred bitmap back.

A test could blur a small bitmap with a known radius and compare the pixel array byte for byte against a result produced before the refactor. Including a non-opaque alpha value would also pin down that alpha is still kept.

@@ -89,11 +89,7 @@
 				// and a radius wider than the row repeats the last pixel.
 				pos = pix[yi + Math.min(wm, Math.max(i, 0))];
 				sir = stack[i + amount];
-				// Mask and shift pull out the three colour channels in the positions that the
-				// vertical pass later shifts back to when repacking.
-				sir[0] = ((16711680 & pos) >> 16);
-				sir[1] = ((65280 & pos) >> 8);
-				sir[2] = ((255 & pos));
+				unpack(pos, sir);
 				rbs = (r1i - Math.abs(i));
 				rsum += sir[0] * rbs;
 				gsum += sir[1] * rbs;
@@ -139,9 +135,7 @@
 				}
 				pos = pix[yw + vmin[x]];
 
-				sir[0] = ((16711680 & pos) >> 16);
-				sir[1] = ((65280 & pos) >> 8);
-				sir[2] = ((255 & pos));
+				unpack(pos, sir);
 
 				rinsum += sir[0];
 				ginsum += sir[1];
@@ -267,4 +261,20 @@
 		return destBmp;
 	}
 
+	/**
+	 * Split a packed pixel into its red, green and blue channels.
+	 * 
+	 * @param pos
+	 *            the packed pixel
+	 * @param sir
+	 *            the stack slot receiving the three channels
+	 */
+	private static void unpack(int pos, int[] sir) {
+		// Mask and shift pull out the three colour channels in the positions that the
+		// vertical pass later shifts back to when repacking.
+		sir[0] = ((16711680 & pos) >> 16);
+		sir[1] = ((65280 & pos) >> 8);
+		sir[2] = ((255 & pos));
+	}
+
 }
